The screen size manager can answer only one question about ads: whether the screen is wide enough right now for the large 728 dp format. A phone that fails that check may still have room for a narrower banner, especially in landscape, but callers have no way to find out. Let them ask whether an ad of any given dp width fits the current horizontal extent. Also let them offer several widths in any order and get back the widest that fits, or 0 if none does. The existing large-ad check must keep its answers.

The class already does the hard part of the job. It works out the screen's extent in dp, takes the rotation into account and compares the current horizontal side with a threshold. The trouble is that the threshold is the literal 728, written into both the landscape and the portrait comparison, so the only thing a caller can learn is whether the large ad format fits. A false answer says nothing about how much room there really is.

The comment above the comparisons gives a good example of what gets lost. A screen of 1080x1920 px at density 3 comes out as 360x640 dp. Under the present lines canShowLargeMoPubAds compares 360 with 728 in portrait and 640 with 728 in landscape, and returns false both times. In landscape, though, 640 dp is plenty for a 468 dp banner. The code has that number in hand and throws it away.

So the comparison should take the ad width from the caller. I move the existing body under a public method, canShowAdsOfWidth, with an adWidthDp parameter, and let canShowLargeMoPubAds keep its debug line and then ask for 728. That value becomes the constant LARGE_AD_WIDTH_DP, so it is stated once and has a name. For the 360x640 dp screen, asking for 468 gives 360 >= 468, false, in portrait and 640 >= 468, true, in landscape.

An obvious alternative is a second method beside the first, such as a medium-ad check with its own literal. That would copy the orientation branches and the guard around them for every format someone wants, and each copy could drift from the others. A parameter costs less and does not tie this class to a particular set of banner sizes, which belong to whoever requests the ads.

Another option is to hand out the raw dp width and let callers compare it themselves. I prefer not to, because the stored values are normalised to portrait: the horizontal side is displayHeight in landscape and displayWidth in portrait. That is easy to get wrong outside this class. A yes or no answer also has a clear meaning when the orientation is unknown, whereas a bare number would need a special value and an explanation.

A caller with several formats usually wants the best one, not a series of yes or no answers. For that I add widestAdWidth, which takes any number of widths and returns the widest that passes canShowAdsOfWidth. With 728, 468 and 320 on the 360x640 dp screen it returns 320 in portrait and 468 in landscape. On the 800x1280 dp example it returns 728 in either rotation, since both 800 and 1280 reach it.

The order of the widths should not matter, so I keep the best one found so far and test a candidate only if it is larger. Given 320, 468, 728 in landscape on the smaller screen, 320 is accepted, 468 replaces it and 728 fails against 640, leaving 468. Given 468 and then 320, the second is never compared with the screen because it cannot improve the result. Sorting the input would give the same answer, but it would either reorder the caller's array or need a copy.

Starting the best value at 0 settles two edge cases. If nothing fits, or no widths are passed at all, the result is 0, which cannot be mistaken for a real ad width. Zero and negative widths are never larger than 0, so they are skipped without a separate check. The yes or no method does not reject them: any known, non-negative extent reaches a width of 0. That is harmless and literally true, so I leave it without a guard.

The failure paths need no new handling. When app resources are unavailable or an exception is caught, the method ends in return false, and with an unknown orientation the result keeps the false it is given before the branches. Through the new method these cases mean that no width fits, and widestAdWidth then turns them into 0. The documentation says so, because a caller who reads false as meaning only too narrow could draw the wrong conclusion.

Nothing changes for existing callers. The large-ad check has the same signature, and with 728 passed in, both comparisons are exactly what they are today. The debug messages are built from the parameter, so for the large check they still read displayHeight >= 728 or displayWidth >= 728, followed by the result. Elsewhere in the program, list, gallery and pager code uses this class for screenSize and its pixel width, and that method is not changed here.

Some comments do have to follow. The file header says the class decides whether the extent reaches 728 dp and describes a single large-ad check, which becomes too narrow a description once the width is a parameter. The comment by the comparisons says the 800x1280 dp example passes and the 360x640 dp one fails; that holds for 728 but not for every width, so it has to name the width. I also mention 468 there, because it is the case where the two rotations give different answers.

A test should pin the boundary first: on a screen 728 dp wide in the current rotation, a width of 728 fits and 729 does not, and the large check agrees with the first. Next come the 360x640 dp cases for 728, 468 and 320 in both rotations, then the widest choice with the widths in ascending, descending and mixed order. Last are the empty call, a list of only zero or negative widths, and an unavailable window service, all of which should give 0. The window service and the density probably have to be faked for this.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that holds the window service. It uses the default display to
  * report the screen's pixel size and rotation, then decides whether the current horizontal extent
- * reaches 728 dp. getInstance(Context) must run once before the no-argument getInstance returns
- * anything but null. The large-ad check combines screenSize, getDisplayOrientation and the density
- * from ResourcesManager. It caches a portrait-normalised width and height in dp across calls.
+ * has room for an ad of a given width in dp: 728 for the large-ad check, or any width the caller
+ * names. It can also pick the widest of several widths that fits. getInstance(Context) must run
+ * once before the no-argument getInstance returns anything but null. The width checks combine
+ * screenSize, getDisplayOrientation and the density from ResourcesManager. They share a cached
+ * portrait-normalised width and height in dp across calls.
  */
 package com.velvetro.utils.common.managers;
 
@@ -23,6 +25,11 @@
 {
 
     private static final String TAG = "ScreenSizeManager";
+
+    /**
+     * Width in dp that the current horizontal extent has to reach before large ads are shown.
+     */
+    private static final int LARGE_AD_WIDTH_DP = 728;
 
     /**
      * Fetched once from the first context passed in; the context itself is not kept.
@@ -159,6 +166,18 @@
         if(PIUtilCore.DEBUG) {
             Logger.d(TAG, "canShowLargeMoPubAds()");
         }
+        return canShowAdsOfWidth(LARGE_AD_WIDTH_DP);
+    }
+
+    /**
+     * Returns whether the current horizontal extent of the screen has room for an ad of the given
+     * width. The answer follows the rotation, so it can differ between portrait and landscape.
+     *
+     * @param adWidthDp ad width in dp, for example 468 or 320
+     * @return true if the ad fits, otherwise false; also false when the app resources or the
+     * orientation are not available
+     */
+    public boolean canShowAdsOfWidth(int adWidthDp){
         if (ResourcesManager.getInstance().getAppRes() != null)
         {
             try
@@ -193,20 +212,21 @@
                     Logger.d(TAG, String.format("orientation: %1$s\ndisplayWidth: %2$d\ndisplayHeight: %3$d", orientation, displayWidth, displayHeight));
                 }
                 // Both branches test the current horizontal extent: displayHeight in landscape and
-                // displayWidth in portrait. The 800x1280 dp example passes in either orientation,
-                // while 1080x1920 px at density 3 gives 360x640 dp and fails both.
+                // displayWidth in portrait. With adWidthDp 728 the 800x1280 dp example passes in
+                // either orientation, while 1080x1920 px at density 3 gives 360x640 dp and fails
+                // both; with adWidthDp 468 that second screen passes in landscape only.
                 boolean result = false;
                 if ("landscape".equals(orientation) || "reverse landscape".equals(orientation))
                 {
-                    result = displayHeight >= 728;
+                    result = displayHeight >= adWidthDp;
                     if(PIUtilCore.DEBUG) {
-                        Logger.d(TAG, "displayHeight >= 728, canShow " + result);
+                        Logger.d(TAG, "displayHeight >= " + adWidthDp + ", canShow " + result);
                     }
                 } else if ("portrait".equals(orientation) || "reverse portrait".equals(orientation))
                 {
-                    result = displayWidth >= 728;
+                    result = displayWidth >= adWidthDp;
                     if(PIUtilCore.DEBUG) {
-                        Logger.d(TAG, "displayWidth >= 728, canShow " + result);
+                        Logger.d(TAG, "displayWidth >= " + adWidthDp + ", canShow " + result);
                     }
                 }
 
@@ -222,4 +242,29 @@
         // orientation instead returns the false set before the branches.
         return false;
     }
+
+    /**
+     * Picks the widest ad that the current horizontal extent of the screen has room for. The
+     * widths may come in any order; zero and negative ones are skipped. On a 360x640 dp screen
+     * the widths 728, 468 and 320 give 320 in portrait and 468 in landscape.
+     *
+     * @param adWidthsDp ad widths in dp to choose from
+     * @return the widest width that fits, or 0 if none does
+     */
+    public int widestAdWidth(int... adWidthsDp){
+        int widest = 0;
+        for (int adWidthDp : adWidthsDp)
+        {
+            // Only a width above the best one so far can change the result, so the others are
+            // not checked against the screen.
+            if (adWidthDp > widest && canShowAdsOfWidth(adWidthDp))
+            {
+                widest = adWidthDp;
+            }
+        }
+        if(PIUtilCore.DEBUG) {
+            Logger.d(TAG, "widestAdWidth() " + widest);
+        }
+        return widest;
+    }
 }
